In the RMI stub for controllers, ping and every setter carry their own full copy of the same call and exception handling, and each boolean setter also builds its one-element argument array by hand. What actually differs between them, the operation and its hash, is buried in that repetition, so a slip in one copy is easy to miss. Keep the handling for these reply-less calls in one place, so that each method shows only what is specific to it. What is sent, and which exceptions callers get, must stay exactly the same. The getters are out of scope.

Each operation here that returns nothing follows one shape. It calls ref.invoke with the stub, a Method, an argument array or null, and a long hash. It rethrows RuntimeException, rethrows RemoteException, and wraps any other Exception in an UnexpectedException with the text "undeclared checked exception". That covers ping and nineteen setters, so the same nine-line body exists twenty times with only one meaningful line in each.

The repetition matters because the meaningful line is the one that can go wrong quietly. A Method and a hash belong together, and an overloaded setter has two of each. When methodSetLockEntry and methodSetLockEntryFlag sit inside two otherwise identical blocks, a reviewer has to read past eight lines of boilerplate to compare the two that count. The catch clauses are also a rule that has to hold in every copy: RemoteException must have its own clause before Exception, and while the compiler rejects the reverse order, it does not notice a copy where that clause is missing.

I want one private method, invokeVoid, that takes the Method, the arguments and the hash, makes the call and applies the three catch clauses. The public methods then become single statements. Since invokeVoid declares RemoteException and everything it throws deliberately is either unchecked or a RemoteException, the public signatures need no change and their callers compile as they do today.

The boolean setters have a second repeated piece, the array holding Boolean.TRUE or Boolean.FALSE. Eleven setters spell out that conditional. I give them their own small method, invokeFlag, which builds the array and hands over to invokeVoid. That keeps the exception rules in one place and the boxing in another, and a call with no parameters never goes near the boxing.

I considered a single varargs method instead, since it would need only one name. With varargs, a call without arguments would naturally arrive as an empty array, whereas the present no-argument calls pass null. The remote reference probably treats the two alike, but that is a property of its implementation, and I have no reason to depend on it. Passing null explicitly keeps the request identical and leaves the comments that speak of null arguments true.

I also considered a lookup table keyed by operation name, holding the Method and the hash together. It would pair them more tightly, but it turns a misspelled field, which the compiler catches today, into a failed lookup at run time. It would also disturb the way the Method fields are set up. The fields stay as they are, and each public method still names its own field and its own literal hash.

The getters do something extra: their try block also casts the reply and unboxes it, so a bad reply raises an exception inside the same handling. Moving them is a separate question with its own choice about where the cast belongs. I leave them alone, which is why the new method is named for calls without a reply and does not return the result of ref.invoke. Nothing about the getters gets harder to change later.

Take setDisabled(true). Under the present lines it calls ref.invoke with methodSetDisabled, a one-element array containing Boolean.TRUE, and 8444281786628153408L. Under the new lines setDisabled passes methodSetDisabled, true and that hash to invokeFlag, which builds the array with Boolean.TRUE and passes it to invokeVoid, which makes the call with the same four values. The first argument is still this, the same stub object, because both new methods are instance methods.

For the overloaded case, setEmergency() today sends null with methodSetEmergency and -235183299827323840L, while setEmergency(false) sends an array containing Boolean.FALSE with methodSetEmergencyFlag and 6777575266344934267L. Afterwards the first goes straight to invokeVoid with null and the second goes through invokeFlag, and each keeps its own field and hash. The two overloads end up a few lines apart as one-line bodies, so the difference between them can be checked at a glance.

The failure paths stay the same too. If ref.invoke throws an IllegalStateException during setOpen(), it passes through the first catch unchanged, now as then. If it throws a ConnectException from java.rmi, the second catch rethrows that same object. If it throws a plain IOException, which is checked but not a RemoteException, the caller gets an UnexpectedException with the same text and the IOException as its detail. An Error is caught by none of the clauses in either form. The one thing a caller could observe is a deeper stack trace, with one extra frame for a plain call and two for a flag call.

Adding private methods to a serializable class would not change even a computed serial version, and the class declares its serialVersionUID explicitly, so both ends stay compatible. The remote protocol itself is untouched: a request is identified by the Method and hash, and neither new method is a remote operation or shows up in an interface.

Two comments need attention. The one at the top says that each remote method handles exceptions the same way; that remains true, but it should say that the setters and ping do so through a shared private method, so a reader knows where to look. The constructor comment says every remote method reads the inherited ref field, which stops being literally true once the setters delegate, so I reword it to speak of remote calls going through that field. The comments on the individual setters describe what is sent, and that does not change, so they stay.

The reasons for the catch order belong beside the new shared clauses, since that is the one place where someone could break twenty operations at once. That concentration is the real cost of this design: an error in invokeVoid affects every call without a reply. I accept it because the method is short, and because a mistake there shows up in any of those operations instead of hiding in one rarely used setter.

A test should construct the stub with a RemoteRef that records what it receives. It should call ping and all nineteen setters, the flag setters with both true and false, and compare the Method, the hash and the arguments with the present values, including null rather than an empty array for calls without parameters. It should then make the reference throw an unchecked exception, a RemoteException and another checked exception in turn. The first two must come back as the same object, and the third must arrive wrapped. One plain call and one flag call are enough for that part, since every path meets in invokeVoid.

@@ -5,8 +5,9 @@
  * at construction, then unwraps the reply: getters return the remote Boolean as a primitive, while
  * setters and ping return nothing. Each remote method handles exceptions the same way, letting
  * runtime and remote exceptions through and wrapping any other checked exception in
- * UnexpectedException. The RemoteRef is the only per-instance state, and the class must finish
- * initializing before any instance can work.
+ * UnexpectedException; the setters and ping do so through one shared private method. The RemoteRef
+ * is the only per-instance state, and the class must finish initializing before any instance can
+ * work.
  */
 package axs.field.objects;
 
@@ -141,7 +142,7 @@
     // Constructor
     public BaseController_Stub(RemoteRef ref) {
         // The RemoteRef is held by the superclass in the inherited ref field, which every remote
-        // method below reads.
+        // call below goes through.
         super(ref);
     }
 
@@ -376,19 +377,41 @@
     }
 
     /**
+     * Makes a remote call that has no reply to unwrap, and applies the exception rules shared by
+     * ping and every setter. The arguments are null for an operation without parameters. The hash
+     * must be the one that belongs to the given Method, or the call cannot be matched to a server
+     * method.
+     */
+    private void invokeVoid(Method method, Object[] arguments, long hash) throws RemoteException {
+        try {
+            ref.invoke(this, method, arguments, hash);
+        } catch (RuntimeException exception) {
+            // Caught first and rethrown as it is, so unchecked failures are never wrapped.
+            throw exception;
+        } catch (RemoteException exception) {
+            // Rethrown unchanged too. It has to be caught before the general Exception clause
+            // below, which would otherwise wrap it.
+            throw exception;
+        } catch (Exception exception) {
+            // Any other checked exception is wrapped, so callers only ever see the declared type.
+            throw new UnexpectedException("undeclared checked exception", exception);
+        }
+    }
+
+    /**
+     * Makes a remote call whose single parameter is a primitive boolean. The flag travels as the
+     * shared Boolean.TRUE or Boolean.FALSE in a one-element array.
+     */
+    private void invokeFlag(Method method, boolean enabled, long hash) throws RemoteException {
+        invokeVoid(method, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, hash);
+    }
+
+    /**
      * Sends no arguments and discards any result. A normal return means the remote call completed;
      * any failure surfaces as a RemoteException.
      */
     public void ping() throws RemoteException {
-        try {
-            ref.invoke(this, methodPing, null, 5866401369815527589L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodPing, null, 5866401369815527589L);
     }
 
     /**
@@ -397,15 +420,7 @@
      * the parameter's name has no effect on what is sent.
      */
     public void setDisabled(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetDisabled, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, 8444281786628153408L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetDisabled, enabled, 8444281786628153408L);
     }
 
     /**
@@ -413,15 +428,7 @@
      * setEmergency(boolean) below uses methodSetEmergencyFlag and a different hash instead.
      */
     public void setEmergency() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetEmergency, null, -235183299827323840L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetEmergency, null, -235183299827323840L);
     }
 
     /**
@@ -429,15 +436,7 @@
      * methodSetEmergencyFlag.
      */
     public void setEmergency(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetEmergencyFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, 6777575266344934267L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetEmergencyFlag, enabled, 6777575266344934267L);
     }
 
     /**
@@ -445,15 +444,7 @@
      * whose parameter count does not match the null argument array.
      */
     public void setLock() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetLock, null, 3766485892649175428L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetLock, null, 3766485892649175428L);
     }
 
     /**
@@ -461,210 +452,98 @@
      * boolean parameter of methodSetLockFlag.
      */
     public void setLock(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetLockFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, -8521539586147888790L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetLockFlag, enabled, -8521539586147888790L);
     }
 
     /**
      * The no-argument overload of setLockEntry.
      */
     public void setLockEntry() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetLockEntry, null, -927791403107436659L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetLockEntry, null, -927791403107436659L);
     }
 
     /**
      * The boolean overload of setLockEntry; true sends {Boolean.TRUE} with methodSetLockEntryFlag.
      */
     public void setLockEntry(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetLockEntryFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, 3580085934430025022L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetLockEntryFlag, enabled, 3580085934430025022L);
     }
 
     /**
      * The no-argument overload of setLockExit.
      */
     public void setLockExit() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetLockExit, null, 3215028936236448011L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetLockExit, null, 3215028936236448011L);
     }
 
     /**
      * The boolean overload of setLockExit; false sends {Boolean.FALSE} with methodSetLockExitFlag.
      */
     public void setLockExit(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetLockExitFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, 6174668099826880722L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetLockExitFlag, enabled, 6174668099826880722L);
     }
 
     /**
      * A BaseSetter operation that takes a boolean and has no no-argument form in this stub.
      */
     public void setMaintenance(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetMaintenance, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, 3232266083931455214L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetMaintenance, enabled, 3232266083931455214L);
     }
 
     /**
      * Passes no arguments, matching the parameterless setNormal lookup in the static block.
      */
     public void setNormal() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetNormal, null, 5406183078583716270L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetNormal, null, 5406183078583716270L);
     }
 
     /**
      * The no-argument overload of setOpen.
      */
     public void setOpen() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetOpen, null, 6644547041982435958L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetOpen, null, 6644547041982435958L);
     }
 
     /**
      * The boolean overload of setOpen, using methodSetOpenFlag.
      */
     public void setOpen(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetOpenFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, -1273300597899474370L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetOpenFlag, enabled, -1273300597899474370L);
     }
 
     /**
      * The no-argument overload of setOpenEntry.
      */
     public void setOpenEntry() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetOpenEntry, null, 4448790052926025870L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetOpenEntry, null, 4448790052926025870L);
     }
 
     /**
      * The boolean overload of setOpenEntry, using methodSetOpenEntryFlag.
      */
     public void setOpenEntry(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetOpenEntryFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, -170648530794741672L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetOpenEntryFlag, enabled, -170648530794741672L);
     }
 
     /**
      * The no-argument overload of setOpenExit.
      */
     public void setOpenExit() throws RemoteException {
-        try {
-            ref.invoke(this, methodSetOpenExit, null, 7464269781975035762L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeVoid(methodSetOpenExit, null, 7464269781975035762L);
     }
 
     /**
      * The boolean overload of setOpenExit, using methodSetOpenExitFlag.
      */
     public void setOpenExit(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetOpenExitFlag, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, -3504051517645292752L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetOpenExitFlag, enabled, -3504051517645292752L);
     }
 
     /**
      * A BaseSetter operation that takes a boolean, resolved with Boolean.TYPE in the static block.
      */
     public void setUnconfigured(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetUnconfigured, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, -2129857246010464879L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetUnconfigured, enabled, -2129857246010464879L);
     }
 
     /**
@@ -672,14 +551,6 @@
      * one-element array matches the single parameter of methodSetUserSelected.
      */
     public void setUserSelected(boolean enabled) throws RemoteException {
-        try {
-            ref.invoke(this, methodSetUserSelected, new Object[]{enabled ? Boolean.TRUE : Boolean.FALSE}, -7032841237528048765L);
-        } catch (RuntimeException exception) {
-            throw exception;
-        } catch (RemoteException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeFlag(methodSetUserSelected, enabled, -7032841237528048765L);
     }
 }
